When the system destroys and rebuilds the phone login or registration screen, for example after a rotation or after reclaiming memory, the form forgets where the user was. The verify-code countdown disappears, so the form behaves as if no code had just been requested, and a form that has already been submitted looks as if nothing was ever sent. After such a rebuild the countdown should carry on with the time that is really left, counting the time spent away, and the form should still know how far its request got. A freshly opened form must behave as it does today.

The form already cares about its countdown. When onCreateView runs, it looks at the phoneForm field, takes the remaining seconds from the old PhoneLoginView if there is one, and only then replaces the field. That covers one kind of re-creation: the same fragment object gets a second view, as happens when it comes back from the back stack. The comment above that line states exactly this purpose.

It does not cover the other kind. When Android destroys the whole activity and restores it, it builds a new fragment object through the no-argument constructor. In that object phoneForm is null, so the conditional yields 0 and the countdown is gone. Nothing in onCreateView consults savedInstanceState apart from receiving it as a parameter, so no other source for the number exists. Whether the hosting activity opts out of re-creation on rotation still has to be checked, but process death leads to the same result in any case.

The requestState field has the same hole. Its initializer sets NO_REQUEST, and the comment on the enum says that nothing here moves the state back. That holds for one instance only: a replacement fragment starts at NO_REQUEST even if the previous one had reached REQUEST_EXECUTED. The field is protected, and the registration fragment has its own onFormDestroyed, which probably looks at this state when the screen goes away, so a forgotten submit can probably give the wrong picture there.

The fitting mechanism is the instance state that the platform already offers. I write the two facts in onSaveInstanceState and read them back in onCreate. Retaining the fragment instance would be the obvious alternative, since the existing field check would then do the work, but retention does not survive process death, and it would change the lifecycle for both subclasses. Storing the values in preferences would outlive the form itself and bring an old countdown into an unrelated login attempt.

For the countdown I store the moment at which it ends, not the number of seconds left. A bare number would freeze the clock while the screen is away: a user who leaves with 42 seconds and returns after a minute would be made to wait 42 seconds again. With an end time the elapsed time falls out of the subtraction. I measure on SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network corrects the wall clock. It restarts at boot, but ordinary saved instance state does not live through a reboot either.

An example makes the difference plain. Suppose 42 seconds remain when the state is saved and elapsedRealtime is 500000. The stored end is 542000. The new fragment builds its view at 503500, so 38500 milliseconds remain and the helper returns 39. Under the present lines the same situation has phoneForm equal to null, and countdownSeconds is 0, which is indistinguishable from a form on which no code was ever requested.

If the user comes back later, say at 550000, the difference is negative and the helper returns 0, so the old countdown does not reappear. I round a partial second up and not down, because the form should never offer a resend before the stored end. The price is that the restored clock can run up to one second long, which nobody will mind. The live form only reports whole seconds, so a finer result could not be promised anyway.

The live form must stay the first source. If phoneForm is set, the helper returns exactly what getCountdownSeconds gives, as the present conditional does, and the restored end is ignored. That matters after a restore followed by a fresh code request: the user now has a new countdown in the form, while the restored field still holds the old end. A later view re-creation has to follow the form. Because phoneForm is assigned on the first onCreateView and stays assigned in the lines I touch, the restored value is used for the first view only.

One less obvious case is a fragment on the back stack that is restored but has no view yet. If the activity is destroyed a second time before that view is ever built, onSaveInstanceState runs with phoneForm still null. Saving only from the form would lose the countdown at that point. I therefore pass the restored end through unchanged, and since it is the end itself and not a re-rounded number of seconds, repeated saving does not stretch it.

The read belongs in onCreate and not in onCreateView for the same reason: that fragment has been created but not viewed. It also puts the restored requestState in place before onFormReady runs, so a subclass that reads the state in that hook sees the true value. Both known subclasses override onFormReady, so the order is worth getting right even if neither depends on it today.

I store the request state by its name and turn it back with valueOf. An ordinal would silently change meaning if someone reordered the enum. A missing entry leaves the initializer's NO_REQUEST alone, which also covers a bundle that contains only what the superclass wrote. The keys carry a prefix of their own, because FragmentUserAccount shares the same bundle and may use keys that I should not collide with.

There is a limit that I accept. A response that arrives after the re-creation still goes to the handler that the old fragment made, so the new fragment cannot learn of its success from the saved state and stays at REQUEST_EXECUTED. That is still true, since a request was executed, and it is closer to the facts than NO_REQUEST. Handing a running request over to a new fragment would be a far larger change, and I leave it out.

A freshly opened form has to stay as it is. There savedInstanceState is null, onCreate returns straight after the super call, and the restored end keeps its default of 0. Since elapsedRealtime is never below zero, the helper finds nothing left and returns 0, the same value that the conditional gives now. No abstract method is added and no signature changes, so the message login and registration fragments compile as they stand. The enum comment, however, needs to say that the state now outlives the instance.

A test should pin down four things with a controlled clock: that a restore partway through gives the rounded-up remainder, that a restore after the end gives 0, that a second save without a view in between keeps the same end, and that REQUEST_EXECUTED is back before onFormReady is called. A fifth case with a null bundle guards the fresh form. Turning on the developer option that discards activities is a simple manual check for the whole path, provided that the host restores its fragments in the usual way.

@@ -5,13 +5,15 @@
  * and 202 as success. For result code 0 it overrides the local display names and opens the account
  * fragment, whose proceed step calls onRequestSucceeded, where subclasses set REQUEST_SUCCEEDED.
  * Failures are shown as toasts and reported as "login_result" events using the subclass's action
- * code.
+ * code. The end of the verify-code countdown and requestState are kept in the instance state, so a
+ * fragment that the system re-creates continues where the old one stopped.
  */
 package cn.valnetia.gamemaster.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,17 @@
 public abstract class FragmentUserFastEntry extends FragmentUserAccount {
 
     /**
+     * Instance state keys. They are prefixed because the superclass writes to the same bundle.
+     */
+    private static final String STATE_COUNTDOWN_END = "user_fast_entry_countdown_end";
+    private static final String STATE_REQUEST_STATE = "user_fast_entry_request_state";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Moves from NO_REQUEST to REQUEST_EXECUTED on submit, and to REQUEST_SUCCEEDED only when a
-     * subclass sets it on success; nothing here moves it back.
+     * subclass sets it on success; nothing here moves it back. It is saved by name with the
+     * instance state, so a re-created fragment starts from the state the old one had reached.
      */
     enum RequestState {
         NO_REQUEST, REQUEST_EXECUTED, REQUEST_SUCCEEDED
@@ -51,6 +62,13 @@
     private PhoneLoginView phoneForm;
 
     /**
+     * End of the countdown taken from the instance state, on the SystemClock.elapsedRealtime
+     * clock, or 0 when there is none. Only used until the first form exists; from then on the form
+     * itself knows the countdown.
+     */
+    private long restoredCountdownEnd = 0L;
+
+    /**
      * 验证码请求成功时的回调
      */
     protected abstract void onRequestSucceeded(UserLoginResult loginResult);
@@ -92,12 +110,30 @@
         return null;
     }
 
+    /**
+     * Restores here and not in onCreateView, so that a fragment on the back stack, which has no
+     * view yet, can pass its state on when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        final String requestStateName = savedInstanceState.getString(STATE_REQUEST_STATE);
+        if (requestStateName != null) {
+            this.requestState = RequestState.valueOf(requestStateName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_user_fast_entry, container, false);
-        // Keeps the verify-code countdown across view re-creation: the remaining seconds are read
-        // from the old form before it is replaced.
-        int countdownSeconds = (this.phoneForm == null) ? 0 : this.phoneForm.getCountdownSeconds();
+        // Keeps the verify-code countdown across view and fragment re-creation: the remaining
+        // seconds are read from the old form before it is replaced, or from the restored state
+        // when this fragment has had no form yet.
+        int countdownSeconds = this.getRemainingCountdownSeconds();
         this.phoneForm = new PhoneLoginView(rootView.findViewById(R.id.phone_and_password), countryCodeCallback);
         this.phoneForm.setPasswordLayoutVisibility(View.GONE);
 
@@ -110,6 +146,42 @@
         // Runs after the form and the submit button are wired and before the view is returned.
         this.onFormReady();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long countdownEnd = this.getCountdownEnd();
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putString(STATE_REQUEST_STATE, this.requestState.name());
+    }
+
+    /**
+     * The end is saved instead of the remaining seconds, so the time spent away counts. Without a
+     * form the restored end is passed on unchanged.
+     */
+    private long getCountdownEnd() {
+        if (this.phoneForm == null) {
+            return this.restoredCountdownEnd;
+        }
+        return SystemClock.elapsedRealtime() + this.phoneForm.getCountdownSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns 0 when no countdown is running. A started second of a restored countdown counts as a
+     * whole one, so the countdown never ends before the saved end.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (this.phoneForm != null) {
+            return this.phoneForm.getCountdownSeconds();
+        }
+        final long remainingMillis = this.restoredCountdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
